Leaving the payment screen with the close icon tells the host app that the user cancelled, but leaving it with the system Back button does not do so from this screen. The host can be left waiting for an outcome that never comes. Pressing Back should report a cancel just as the close icon does, and still leave the screen. The close icon must keep behaving as it does now.

The only place in these lines that reports a user-initiated exit is the `R.id.iv_close` branch of `onClick`. It looks up the pay callback on the SDK manager, calls `onCancel()` if one is registered, and then calls `finish()`. That report is tied to one view id. The Back button never passes through `onClick`, so it takes the inherited route, which for a plain Android activity simply finishes it. Unless `BaseActivity` already does something of its own there, which I still have to check, the host hears nothing.

The natural fix is to override `onBackPressed` and send the same report. I don't want a second copy of the lookup and null check, because the two exits would then be free to drift apart. So the report moves into a small private method, `reportCancel`, which both exits call. I considered sending the cancel from a lifecycle method such as `onDestroy`, but that also runs after a completed payment and when the system recreates the activity, so it cannot tell a user leaving from anything else. Back and the close icon are explicit user actions, and that is what a cancel should mean.

In the override I call `super.onBackPressed()` rather than `finish()`, so whatever the parent does on Back stays in force. The report comes first and the exit second, the same order the close icon uses. One case needs care: a paid order probably closes this screen by itself, and a quick Back press could arrive while it is already on its way out. A cancel sent then would contradict the result the host has received, so Back reports only when `isFinishing()` is false. The close icon gets no such condition, since its behaviour is meant to stay exactly as it is.

Take a host with a callback registered and a user who opens the screen and presses Back. Under the present lines nothing here calls `onCancel()`, and the activity just goes away. Under the new ones `onCancel()` is called once and then the parent handles Back. If the user taps the close icon instead, the result is one `onCancel()` followed by `finish()`, both before and after. With no callback registered, `getPayCallBack()` returns null, `reportCancel` does nothing, and both exits still close the screen.

A test should register a recording callback, press Back, and expect exactly one `onCancel()` and a finishing activity. It should repeat that for the close icon to show that path is unchanged, and run both with no callback to show neither throws. A last case should call `finish()` first and then `onBackPressed()`, and expect no cancel at all. Hosts will notice one difference: they now receive `onCancel()` on a Back press where this screen used to send none. Any host that made up for the silence itself should probably be checked for handling the cancel twice.

@@ -129,10 +129,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            // Closing is reported as a cancel, but only if a callback is registered.
-            if (null != DQDSDKManager.getInstance().getPayCallBack()) {
-                DQDSDKManager.getInstance().getPayCallBack().onCancel();
-            }
+            reportCancel();
             finish();
         } else if (id == R.id.ll_wechat) {
             // WeChat is checked before any server call, so no order is created when it is missing;
@@ -158,6 +155,29 @@
             orderInfoReqModel.setPay_type("alipay");
             orderInfoReqModel.setExtra(mPayReqModel.extra);
             requestOrderInfoAsync(orderInfoReqModel);
+        }
+    }
+
+    /**
+     * The system Back button leaves the screen just like the close icon does, so it is reported
+     * to the host app as a cancel as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen that is already closing may have delivered its result; a late Back press must
+        // not add a cancel on top of it.
+        if (!isFinishing()) {
+            reportCancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the host app that the user left without paying, but only if a callback is registered.
+     */
+    private void reportCancel() {
+        if (null != DQDSDKManager.getInstance().getPayCallBack()) {
+            DQDSDKManager.getInstance().getPayCallBack().onCancel();
         }
     }
 
